The orders tab splits orders into two pages, confirmed (pager item 1) and completed or cancelled (pager item 2). No test checks that split. Every case only looks for the rows it expects, so a confirmed order that leaked into the history, or a finished one left on the confirmed page, would go unnoticed. A case is wanted that fails whenever either page lists an order belonging to the other.

The tests find rows by their visible texts. row() waits for a row that contains given strings, and shown() reads the list once to see whether one text is present. Almost every assertion is positive: a row with these texts appears. The few negative checks are narrow. The cancel test asserts that S701 is gone from the confirmed page after cancelling, and the history test asserts that the purged S600 is gone. Nothing checks which statuses each page accepts. In the first test, S701 and S703 are looked up on the confirmed page, and then `assertTrue(shown(f, "單號： 701"))` confirms S701 survived the refresh. If that page also listed the completed S702, the test would still pass.

I want one case that seeds an order of every status, opens both pages and checks each side. S701 and S703 are CONFIRM. The seeded S702 is completed. S704 is CANCEL with no helper link, which the history test already shows the history lists. S705 is COMPLETE with maid01. On the confirmed page, 701 and 703 must appear and 702, 704 and 705 must not. On the history page, 702, 704 and 705 must appear and 701 and 703 must not. page() already supports a second call that only switches the pager item, so one test can visit both pages without signing in again.

The negative side has to be read without waiting, like shown(), because waiting for absence would pass at once on an empty list. That is why I first wait, with row(), for every row that should be there. Only after both confirmed rows, or all three history rows, are present do I read the absent ones. The list has probably loaded in a single pass by then, so a leaked order would already show. Checking the absent orders one at a time with shown() means a run of assertFalse calls per page, so I am adding a small helper next to shown(). It takes several order texts and reports whether any of them is shown. It calls shown() for each in turn until one is shown and keeps its read-once contract, so the comment on shown() still describes both.

For example, suppose the confirmed page wrongly listed S702. Today no test reads "單號： 702" on that page, so every test passes. In the new case, `shownAny(f, "單號： 702", "單號： 704", "單號： 705")` would return true on the first text and the assertFalse would fail. The same holds the other way: a confirmed S703 on the history page makes `shownAny(history, "單號： 701", "單號： 703")` true.

No existing check is loosened, and the other tests keep their seeds, since order() only adds rows inside the new test. The case asserts only the texts already relied on elsewhere: the order number for every row, "已完成" for S702 and "已取消" for S704, as in the history test. That keeps it from depending on formats it does not test.

@@ -115,6 +115,16 @@
         return texts(f.getView().findViewById(R.id.lv_today)).contains(order);
     }
 
+    /** Whether any of these order texts is shown, read once like shown(). */
+    private static boolean shownAny(Fragment f, String... orders) {
+        for (String order : orders) {
+            if (shown(f, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An order of amy on one day, with a helper's link in the given state (none when maid is null). */
     private JSONObject order(int id, String status, String code, String day, String maid, String maidStatus) throws Exception {
         // Copies the seeded S702 by reparsing its JSON text, so the new order shares S702's other
@@ -205,6 +215,26 @@
     }
 
     @Test
+    public void eachPageListsOnlyTheOrdersOfItsOwnStatus() throws Exception {
+        // S703 is confirmed like S701; S704 is cancelled and S705 completed, so together with the
+        // seeded S702 they belong to the history.
+        order(703, "CONFIRM", "0002", "2026-12-18", "maid02", "CONFIRM");
+        order(704, "CANCEL", "0001", "2026-12-20", null, null);
+        order(705, "COMPLETE", "0001", "2026-12-16", "maid01", "COMPLETE");
+        FragTabRec2_live f = page(FragTabRec2_live.class, 1);
+        row(f, "單號： 701");
+        row(f, "單號： 703");
+        // Both confirmed rows are in, so the list has loaded and the finished orders must be absent.
+        assertFalse(shownAny(f, "單號： 702", "單號： 704", "單號： 705"));
+
+        FragTabRec3_FastCompleted history = page(FragTabRec3_FastCompleted.class, 2);
+        row(history, "單號： 702", "已完成");
+        row(history, "單號： 704", "已取消");
+        row(history, "單號： 705");
+        assertFalse(shownAny(history, "單號： 701", "單號： 703"));
+    }
+
+    @Test
     public void chatOpensPageChatOrOffersACallForConfinementCare() throws Exception {
         // Skill code 0004 with Serv_Type MANBOOK is the case where the chat button offers a call
         // instead of opening the chat page.
